The lookup that finds an edited object by class on a customizer page and its enclosing pages only recognises an object whose class is exactly the one asked for. If the customizer is editing an object of a derived class, the lookup returns null, as though nothing suitable were being edited. Such an object should be found too, while lookups that already succeed keep returning the same object.

getObjectByClass takes the object of the starting page, compares the name of its runtime class with the requested name, and climbs to the next enclosing JPropertyPage when they differ. Only the most derived class is ever compared, so the inheritance of the edited object plays no part. An object that extends the wanted class is usable wherever the wanted class is expected, yet the climb passes over it and ends in null. The doc comment states this limitation openly, but to a caller null means that no such object is being edited, which is wrong here.

The smallest remedy would be to accept a derived object as soon as the climb meets one. That could alter lookups that work today: if an inner page holds a derived object and an outer page holds one of exactly the requested class, the outer one is returned now, and the inner one would take its place. I prefer to let an exact match win at any level, remember the nearest derived object along the way, and return it only where the method would otherwise give null. The climb then goes exactly as far as it does today, and only null results can change.

To recognise a derived object I walk the superclasses and compare names. Resolving the requested name with Class.forName and testing assignability is the obvious alternative, but it brings in a lookup that can fail and depends on which class loader resolves the name, whereas the method has only ever compared strings. Walking superclasses does leave interfaces out: a request naming an interface still finds nothing, and the comment should say so. A request for java.lang.Object now matches almost anything, which is correct if not very useful.

Take a single page holding a java.util.Stack, with no enclosing page, and a request for java.util.Vector. At present java.util.Stack is compared with java.util.Vector, the names differ, there is no parent page, and the result is null. With the new behaviour the superclass of Stack is found to be Vector, the stack is remembered, and it is returned when the climb ends. Now put that page inside another one holding a plain Vector: the outer Vector is returned both before and after, because the exact match takes precedence.

A test should pin down both of those cases, plus two nested pages that each hold a derived object, where the inner one must be returned, and an unrelated class, where null must remain. A page whose object is null still fails on getClass() as it does now; that is a separate question and I leave it alone. The signature is unchanged, so callers need no adjustment. Those that cast the result to the requested class remain safe, since a derived object passes that cast, provided both classes come from the same loader, which is probably always so here.

@@ -87,17 +87,23 @@
 
 /**
  * Checks the page's own target first, then climbs the container tree to the nearest enclosing
- * JPropertyPage and repeats. It returns null once no enclosing page remains. Fully qualified class
- * names are compared exactly, so a subclass of the wanted class does not match.
+ * JPropertyPage and repeats. An object whose class has exactly the given fully qualified name is
+ * preferred at any level. If there is none, the nearest object whose class extends the wanted
+ * class is returned, or null when no page holds one. Interfaces are not considered.
  */
 public static Object getObjectByClass(JPropertyPage page, String target) {
 	Object object;
+	Object derived = null;
 	JPropertyPage newpage = page;
 	do {
 	    object = newpage.getObject();
 	    if (object.getClass().getName().equals(target)) {
 			return object;
 	    }
+	    // remember the nearest subclass instance in case no exact match turns up
+	    if ((derived == null) && extendsClass(object.getClass(), target)) {
+		derived = object;
+	    }
 	    // might be a nested page, go up one level
 	    Container parent = newpage.getParent();
 	    while ((parent != null) &&
@@ -105,11 +111,26 @@
 		parent = parent.getParent();
 	    }
 	    if (parent == null) {
-		return null;
+		return derived;
 	    }
 	    newpage = (JPropertyPage)parent;
 	} while (newpage instanceof JPropertyPage);
-	return null;
+	return derived;
+}
+
+/**
+ * Tells whether any superclass of the given class has the given fully qualified name. The class
+ * itself is not compared.
+ */
+private static boolean extendsClass(Class type, String classname) {
+	Class ancestor = type.getSuperclass();
+	while (ancestor != null) {
+	    if (ancestor.getName().equals(classname)) {
+		return true;
+	    }
+	    ancestor = ancestor.getSuperclass();
+	}
+	return false;
 }
 
 public JFrame getDialogFrame() {
